The model-to-model transformation contract converts points both ways between source and destination, but converts bounds only from source to destination. Code that has bounds in the destination reference, for example to look up what lies under them in the source model, has to build its own conversion from single points. Please offer the opposite direction as destinationBounds2sourceSFCT, usable on every transformation, with existing implementations compiling unchanged. The result should cover more than the transformed corners, and the documentation should say how exact it is. If part of the bounds cannot be transformed, callers should get TLcdNoBoundsException and an untouched result object.

The interface is asymmetric. For points there is destinationPoint2sourceSFCT, and its documentation sits next to a counterpart in the other direction. For bounds there is only sourceBounds2destinationSFCT, which takes an ILcdBounds, fills an ILcd3DEditableBounds and throws TLcdNoBoundsException for illegal arguments. Anyone holding bounds in the destination reference must pick points, transform each and collect the extremes. That is easy to get subtly wrong, so it belongs in the contract.

The main constraint is the implementers. GeodeticToTopocentricModelTransformation and GeoidToGridModelTransformation, among others, implement this interface directly, so a new abstract method would break them at once. A default method avoids that, and an implementation that knows a better answer can still override it. The price is a Java 8 source level, which the build probably has but which I should confirm. A separate sub-interface would also keep implementers compiling, but callers would then need a cast and a fallback, which is the same hand-written code again. The body needs nothing from an implementation beyond destinationPoint2sourceSFCT, so it works for every transformation that can invert a point.

Converting only the location and keeping the width and height would be wrong as soon as axes turn. Take a transformation whose source x is the destination y and whose source y is minus the destination x, and bounds at (10, 20, 0) with width 4, height 2 and depth 0. Today the interface gives no bounds answer for this, and the converted location alone is (20, -10, 0), which is not even the lower corner of the result. With the new method the samples run over x 10 to 14 and y 20 to 22, so the result sits at (20, -14, 0) with width 2, height 4 and depth 0.

Corners alone are not enough either, because straight edges can become curves. Suppose source x equals destination x and source y is destination y plus x squared, with bounds at (-1, 0, 0), width 2 and no height or depth. Every corner lands on y 1, which would give a height of 0. Sampling the middle of each side as well picks up x 0 and y 0, so the result starts at y 0 with height 1. I therefore use three positions per axis, 27 points in all. That is still an approximation: an edge that peaks between samples can stick out slightly. The documentation has to say so and point implementers with strongly curved transformations to overriding. It should also mention coordinates that wrap around, such as longitudes at the date line, where minimum and maximum give a very wide box instead of a narrow one.

For failures I considered skipping points that throw TLcdOutOfBoundsException and using the rest. That would quietly return bounds that are too small, and a caller using them to select data would miss elements without any sign of it. I prefer to fail as a whole and report it as TLcdNoBoundsException, the type the existing bounds method already declares, carrying over the message of the point failure. Since the result is written only after the last sample succeeds, the caller's object keeps its old values on failure. The same ordering makes it safe to pass one object as both input and result.

The sampling uses a scratch point for the input and another for the output, so an implementation that writes its result before it has finished reading the input is not disturbed. TLcdXYZPoint, from the same shape3D package as the editable types, serves for both. The point method's documentation should mention that the bounds conversion is built on it, because anyone changing that method now affects both.

Tests should pin the rotated and the curved example above, with a small implementation that supplies only the point formula. A third case should let one sampled point throw and check both the exception type and that the result object still has its previous location and size. A fourth can pass the same bounds as input and result.

@@ -5,11 +5,13 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 
 /**
  * A transformation that handles ILcdModel to ILcdModel transformations.
+ * Both points and bounds can be transformed in either direction.
  */
 public interface ILcdModelModelTransformation {
 
@@ -30,6 +32,7 @@
   /**
    * Calculates the destination point to source point associated with this transformation
    * and stores the resulting point in the result parameter.
+   * The default implementation of destinationBounds2sourceSFCT is based on this method.
    *
    * @param aDestinationPoint     the point expressed by the destination model reference.
    * @param aSourceSFCT           the object in which to store the result (should not be null).
@@ -62,4 +65,45 @@
    */
   void sourceBounds2destinationSFCT( ILcdBounds aSourceBounds, ILcd3DEditableBounds aDestinationSFCT ) throws TLcdNoBoundsException;
 
+  /**
+   * Calculates the destination bounds to source bounds transformation associated
+   * with this transformation and stores the resulting bounds in the result parameter.
+   * By default this is the box around the transformed corners, midpoints and center of the
+   * bounds. This is an approximation: override it for strongly curved transformations or
+   * for source coordinates that wrap around, such as longitudes at the date line.
+   *
+   * @param aDestinationBounds   the destination bounds to convert, can not be null
+   * @param aSourceSFCT          the transformed bounds, not modified when an exception is thrown.
+   *
+   * @throws TLcdNoBoundsException if part of the bounds can not be transformed.
+   */
+  default void destinationBounds2sourceSFCT( ILcdBounds aDestinationBounds, ILcd3DEditableBounds aSourceSFCT ) throws TLcdNoBoundsException {
+    ILcdPoint location = aDestinationBounds.getLocation();
+    TLcdXYZPoint destination = new TLcdXYZPoint();
+    TLcdXYZPoint source = new TLcdXYZPoint();
+    double minX = Double.POSITIVE_INFINITY, minY = minX, minZ = minX;
+    double maxX = Double.NEGATIVE_INFINITY, maxY = maxX, maxZ = maxX;
+    try {
+      // 3 positions (start, middle, end) along each of the 3 axes
+      for ( int i = 0; i < 27; i++ ) {
+        destination.move3D( location.getX() + aDestinationBounds.getWidth() * ( i % 3 ) / 2,
+                            location.getY() + aDestinationBounds.getHeight() * ( i / 3 % 3 ) / 2,
+                            location.getZ() + aDestinationBounds.getDepth() * ( i / 9 ) / 2 );
+        destinationPoint2sourceSFCT( destination, source );
+        minX = Math.min( minX, source.getX() );
+        minY = Math.min( minY, source.getY() );
+        minZ = Math.min( minZ, source.getZ() );
+        maxX = Math.max( maxX, source.getX() );
+        maxY = Math.max( maxY, source.getY() );
+        maxZ = Math.max( maxZ, source.getZ() );
+      }
+    } catch ( TLcdOutOfBoundsException e ) {
+      throw new TLcdNoBoundsException( e.getMessage() );
+    }
+    aSourceSFCT.move3D( minX, minY, minZ );
+    aSourceSFCT.setWidth( maxX - minX );
+    aSourceSFCT.setHeight( maxY - minY );
+    aSourceSFCT.setDepth( maxZ - minZ );
+  }
+
 }
